When a biometric prompt is dismissed and no retry happens, the result observer always reports error code 13. If neither the view model's errorText nor its info supplies a message, it also always uses the app's default error string. A screen that wants to report the dismissal with its own code, or show its own wording when nothing more specific is known, cannot do so today. It would have to copy the whole dismissed-flag handling. The observer should accept an optional error code and fallback message for this path. Existing construction must behave exactly as it does now.

The observer picks its behaviour from `step`. Steps 0 and 1 forward an auth result or show a message. Every other step reacts to a TRUE dismissed flag. On that path the fragment either retries or calls `sendError(13, ...)` and then `setDismissReason(2)`. The message is chosen in a fixed order: `errorText`, then `info.d`, then an empty string when `info` exists but `d` is null. Only when both `errorText` and `info` are null does it fall back to `getString(R.string.default_error_msg)`. Both the code 13 and that last fallback are hard-wired into the sendError line.

That is the gap. The observer is the only place that turns a dismissal into an error report, and the caller that builds it has no way to shape the report. A fragment used in a flow where the dismissal should read as a different cancellation code, or where the generic default string is the wrong thing to show, has no choice. It can only reimplement the default branch, and with it the retry check, the message precedence and the flag reset.

I considered making the default branch read these values from the fragment or the view model. That would spread a concern of this observer into classes that are shared by the other steps. It would also need new members elsewhere that I would have to invent. Passing the two values in when the observer is built keeps the decision with whoever wires the observer up. It also leaves the fragment and view model untouched. So I add two final fields, `dismissErrorCode` and `fallbackMessage`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 13 and null, so every current caller gets today's behaviour. I also name 13 as a public constant, `DEFAULT_DISMISS_ERROR_CODE`. The delegation then reads clearly, and a caller can refer to the default deliberately.

The message precedence must not move. The caller's fallback replaces only the very last resort, the `default_error_msg` lookup used when both `errorText` and `info` are null. If `errorText` is set, it still wins. If `info` exists, its `d` or the empty string still wins, even when a fallback was supplied. A null `fallbackMessage` means "not given" and keeps the resource string. Any non-null value is used as it stands. The resource lookup stays lazy, so `getString` is only called when it is actually needed, just as now. The error code replaces 13 in every non-retry dismissal, whatever the message source. `setDismissReason(2)` on the error path and the reset through `setDismissed(false)` on both paths stay as they are.

Steps 0 and 1 never read the new fields, so the extra arguments mean nothing for those observers. I say so in the constructor's comment rather than rejecting them. Passing the defaults there is harmless.

Two comments become false and need mending. The file header says the other steps react to a TRUE flag without describing what they report. I extend it to say the reported code and last-resort message are configurable. The inline comment says the fragment "reports error 13" and that "the default message is used only when both errorText and info are null". It should instead name the configured code, defaulting to 13, and the caller's fallback before the default message.

Take step 2 with a TRUE flag, `shouldRetry()` false, and `errorText` and `info` both null. Today the observer calls `sendError(13, <default_error_msg>)`. Built with the two-argument constructor, it still does exactly that. Built as `(fragment, 2, 7, "Cancelled")`, it calls `sendError(7, "Cancelled")`. If instead `errorText` is "Too many attempts", the four-argument observer calls `sendError(7, "Too many attempts")`: the code changes and the fallback is ignored. If `errorText` is null but `info` exists with a null `d`, it sends the empty string with code 7.

A test should pin down several things. The two-argument constructor still yields code 13 and the resource string when nothing is set. A custom code applies on every non-retry dismissal. The custom fallback appears only when both `errorText` and `info` are null. A null fallback keeps the resource string. The retry path sends no error under either constructor and resets the dismissed flag.

@@ -2,7 +2,8 @@
  * Handles values pushed through k for a BiometricFragment, with step choosing the handler. Step 0
  * sends a non-null BiometricAuthResult to the fragment and then sets the stored result back to
  * null. Step 1 shows a non-null message when the fragment is active and then clears the stored
- * error. Any other step reacts to a TRUE dismissed flag. Null results and messages, and FALSE
+ * error. Any other step reacts to a TRUE dismissed flag; the error code it reports and the message
+ * it falls back to can be chosen when the observer is built. Null results and messages, and FALSE
  * flags, are ignored.
  */
 package app.biometric2;
@@ -14,12 +15,28 @@
 import com.zenlera.agent.R;
 
 public final class BiometricResultObserver implements i0_2 {
+    public static final int DEFAULT_DISMISS_ERROR_CODE = 13;
+
     public final int step;
     public final BiometricFragment fragment;
+    public final int dismissErrorCode;
+    public final CharSequence fallbackMessage;
 
     public BiometricResultObserver(BiometricFragment biometricFragment, int i10) {
+        this(biometricFragment, i10, DEFAULT_DISMISS_ERROR_CODE, null);
+    }
+
+    /*
+     * Builds an observer whose dismissed-prompt handler (any step other than 0 and 1) reports
+     * errorCode instead of the default 13, and uses fallbackMessage instead of the default message
+     * string when neither errorText nor info is set. A null fallbackMessage keeps the default
+     * message. Steps 0 and 1 ignore both values.
+     */
+    public BiometricResultObserver(BiometricFragment biometricFragment, int i10, int errorCode, CharSequence fallbackMessage) {
         this.step = i10;
         this.fragment = biometricFragment;
+        this.dismissErrorCode = errorCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -51,10 +68,10 @@
             default:
                 if (((Boolean) obj).booleanValue()) {
                     BiometricFragment biometricFragment2 = this.fragment;
-                    // On a dismissed prompt, the fragment either retries or reports error 13. The
-                    // text is errorText, else the d field of info, else an empty string when info
-                    // exists but d is null. The default message is used only when both errorText
-                    // and info are null.
+                    // On a dismissed prompt, the fragment either retries or reports dismissErrorCode
+                    // (13 by default). The text is errorText, else the d field of info, else an empty
+                    // string when info exists but d is null. When both errorText and info are null,
+                    // fallbackMessage is used, or the default message if no fallback was given.
                     if (biometricFragment2.shouldRetry()) {
                         biometricFragment2.retry();
                     } else {
@@ -69,7 +86,10 @@
                                 }
                             }
                         }
-                        biometricFragment2.sendError(13, errorText == null ? biometricFragment2.getString(R.string.default_error_msg) : errorText);
+                        if (errorText == null) {
+                            errorText = this.fallbackMessage != null ? this.fallbackMessage : biometricFragment2.getString(R.string.default_error_msg);
+                        }
+                        biometricFragment2.sendError(this.dismissErrorCode, errorText);
                         biometricFragment2.setDismissReason(2);
                     }
                     // The dismissed flag is reset to false on both the retry and the error path.
